When someone scrolls down the all-items list, leaves the screen and returns, the items are loaded again and the list jumps back to the top. Anyone comparing several items has to find their place again after each one. Returning to the screen with the same provider and the same filter values should bring the list back to where it was once the items have loaded. If the filter or sort values have changed in the meantime, the list should start at the top, as it does now. The requests themselves stay as they are.

The screen asks for its items every time it starts: onStart ends with a call that passes LIMIT and OFFSET, and then unlocks the filter. When the answer arrives, setResponse stores it and setData rebuilds the list. At the end of that rebuild the adapter built last is attached, after its layout manager. Nothing carries the old scroll position across, so the freshly built list lays itself out from its first item. A plain switch to another app and back is enough to cause this, because that also stops and restarts the fragment.

Suppose the list has 30 items and item position 12 is the first one on screen, partly scrolled off. The user leaves and returns. Today the reload attaches a new adapter and the first visible position is 0. What I want is position 12 again, with the same part cut off at the top.

One alternative is to skip the reload in onStart when a response is already stored. That would keep the position as long as the view survives, but it would also stop the screen refreshing on return, which is a change in behaviour nobody is asking for. It would not help either when the view itself is recreated. So I keep the request and carry only the scroll state. The layout manager can already save and restore that through onSaveInstanceState and onRestoreInstanceState, so I need no arithmetic on item tops and padding. The managers in use are probably the linear and grid ones, and the grid one inherits its saved state from the linear one, so a switch between the two views while the user is away should still land near the same item.

The right moment to take the state is onStop, before the super call, while the list still holds its children. I save only when the list has at least one child. If the user returns and leaves again before the reload has answered, a recreated list is still empty and may have no layout manager at all. The guard avoids a null dereference there, and it also stops an empty list from overwriting the useful position from the earlier visit.

Restoring has to follow setAdapter in setData, because that is when the new layout manager and the new items are both in place. I clear the saved state as soon as it is used. setData may also run for reasons other than a return to the screen, and a leftover state would then pull the list to an old position. An empty result goes down the other branch and never reaches the restore, so nothing is applied to a hidden list.

A position only makes sense for the list it was taken from. The full getServiceProvidersAllItems overload receives the provider id and all the filter values, and both onStart and closeMenu go through it, so I compare there. The values are joined into one string, for example id 7, "soap", "4", null, "2" and "ASC". If the sort value becomes "DESC", the string differs, the saved state is dropped and the list opens at the top. With equal values the state survives until setData. A null location is joined as the text null, which is harmless for a comparison.

Two smaller cases remain. If the reload returns fewer items than the saved position, say 8 items for position 12, the layout manager ignores the out-of-range anchor and starts from the top. If the filter changes and the user leaves before the new items arrive, the position saved belongs to the old list but is held against the new values. The worst result is a wrong starting row, and I accept that rather than track each response separately.

CartFragment, RestaurentDetailFragment and ServiceDetailFragment each create a new AllItemsFragment, so they start with no saved state and see the list open at the top as before. A test should pin down the return with equal values, the return after a changed sort order, a shorter second result, and leaving twice before the reload answers.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -123,6 +124,16 @@
     int OFFSET = 1;
     private int mType;
     /**
+     * Scroll state taken from the list in onStop and handed to the next list that setData builds;
+     * null when there is nothing to restore.
+     */
+    private Parcelable listState;
+    /**
+     * Provider id and filter values of the last full request, joined into one string; when they
+     * differ from the next request, listState belongs to another list.
+     */
+    private String listRequest = "";
+    /**
      * Title for the title bar; an empty string selects the default all_items text.
      */
     private String title;
@@ -171,6 +182,33 @@
 
         // The activity's filter is unlocked once the fetch has been started.
         activityContext.unlockFilter();
+    }
+
+    @Override
+    public void onStop() {
+        rememberListPosition();
+        super.onStop();
+    }
+
+    /**
+     * Keeps the scroll state for the reload in the next onStart. A list without children has not
+     * been filled yet, so the state from an earlier visit is left alone.
+     */
+    private void rememberListPosition() {
+        if (rvAllItems.getChildCount() > 0) {
+            listState = rvAllItems.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Scrolls a freshly built list back to the remembered place. The state is used only once, so
+     * later redraws start from the top.
+     */
+    private void restoreListPosition() {
+        if (listState != null) {
+            rvAllItems.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -314,6 +352,7 @@
 
         // Whichever branch ran, the adapter built last is attached here, after its layout manager.
         rvAllItems.setAdapter(itemsAdapter);
+        restoreListPosition();
         }else{
             EmptyTextStatus(View.GONE,View.VISIBLE);
         }
@@ -428,9 +467,15 @@
 
     /**
      * This is the full overload used by onStart and closeMenu; every filter value is forwarded as
-     * given, so a null location reaches the request as null.
+     * given, so a null location reaches the request as null. A remembered scroll position is
+     * dropped when the provider or any filter value differs from the previous request.
      */
     private void getServiceProvidersAllItems(int id, String keywords, String rating, String location, String subCategoryId, String sort, int limit, int offset, boolean isLoading) {
+        String request = id + "\n" + keywords + "\n" + rating + "\n" + location + "\n" + subCategoryId + "\n" + sort;
+        if (!request.equals(listRequest)) {
+            listState = null;
+            listRequest = request;
+        }
         activityContext.showLoader(activityContext.getResources().getString(R.string.loading));
         WebApiRequest.getInstance(activityContext, isLoading).getServiceProvidersAllItems(id, keywords, rating, location, subCategoryId, sort, limit, offset, new WebApiRequest.APIRequestDataCallBack() {
             @Override
